The face-shaping presenter repeats the same small pieces of seek-bar and engine plumbing over and over. Hiding the seek bar with a null check on the callback is written out three times. `restoreSelection` needs two separate branches to reach the same "nothing to show" outcome. Every shape branch in `applyItem` sets an always-true "show" flag, and the shared engine singleton is looked up again at each use. Please collapse this repetition so the selection and seek-bar logic reads plainly. What the callback receives and what the engine is told must not change in any case.

Today `restoreSelection` handles two situations that end the same way. If there is no adapter yet, it checks `callback` and calls `updateSeekBar(false, 0, 0, 0)`, then returns. If the adapter exists but reports no selected item, it checks `callback` again and makes the identical call. Only the middle path, where an item is selected, differs: it forwards to `applyItem(beautyItem, 0)`. The reset branch of `applyItem` makes the same all-zero `updateSeekBar` call a third time. So the "hide the seek bar" behaviour is spelled out in three places, each with its own guard.

I want one private method that hides the seek bar when a callback is present. With that in place, `restoreSelection` collapses to a single lookup. The selected item is null when the adapter is null, and otherwise it is whatever `getSelectedItem` returns. From there there is one branch: apply the item if there is one, hide the seek bar if there is not.

That keeps both old outcomes exactly. With no adapter, the old code hid the seek bar and returned, and the new code finds a null item and hides the seek bar. With an adapter but no selection, both versions hide the seek bar. With a selection, both call `applyItem` with index 0. The comment about the adapter not yet being built stays true, and I extend it to say the empty-selection case is treated the same way.

The reset branch in `applyItem` sits inside `if (callback != null)`, so the helper's own null check is redundant there. It is harmless, though, and calling the helper keeps the three sites from drifting apart. I considered giving the helper a parameter for the shown case as well, but the shown call always takes a real max, value and type. A second wrapper around it would just rename `updateSeekBar`.

The next awkwardness is `isShowSeekBar`. It is declared without a value, and each of the twelve shape branches assigns `true` before reading its getter. The final `else` returns early. So on the only path that reaches `callback.updateSeekBar(isShowSeekBar, maxPro, pro, type)`, the flag is always true. I drop the variable, delete the twelve assignments, and pass `true` directly. Each branch is left holding only the line that matters, the getter that feeds `pro`. That makes the type-to-getter mapping much easier to check by eye.

I also thought about replacing the whole chain with a table from type to getter. The file does not use lambdas anywhere. The `AppResources.type` values may not be compile-time constants, so a `switch` may not even compile. A lookup structure would add machinery that the chain in `onValueChanged` would then want too, which goes beyond removing duplication. The plain chain stays.

The last repetition in `applyItem` is `BeautyEngine.getInstance()`. It is called for the value bean, again for the beauty manager, and again for the value helper's `refresh()`. I take it once into a local `engine` at the top of the callback block and use that local at all three places. The singleton almost certainly returns the same instance each time, so nothing the engine sees changes. The calls still happen in the same order, and the early return on a null value bean still happens before the use-faces array is touched. I leave `onValueChanged` as it is, because its chain of setters is a separate concern from the seek-bar plumbing.

Two examples show the values. First, select `beauty_mh_meimao` right after a reset with a callback present. Before the change, the branch sets the flag to true and reads `getMeiMao()` as 50, so the callback gets `updateSeekBar(true, 100, 50, type)`. After the change, the branch reads 50 and the call passes the literal `true`, giving the same four arguments. Second, call `restoreSelection` before `initItems`. Before the change, the `adapter == null` block calls `updateSeekBar(false, 0, 0, 0)`. After the change, the ternary yields null, the `else` runs, and `hideSeekBar` makes that same call. If `callback` is null in either example, both versions do nothing.

There are a few edge cases. An item whose type matches none of the shape constants still falls into the final `else` and returns without touching the seek bar. The use-faces array is still updated before that return, exactly as before, since I do not move that block. A null value bean still returns before anything else. The reset item still hides the seek bar and then writes every baseline value. That means 0 for DaYan, ShouLian and XueLian and 50 for the rest, followed by `refresh()` on the value helper obtained through the same engine instance. None of the public signatures change: `restoreSelection`, `applyItem`, `onValueChanged` and the public `adapter` field stay as they are.

A test should pin down four things, all with a recording callback and a stubbed engine. Calling `restoreSelection` with no adapter produces exactly one `updateSeekBar(false, 0, 0, 0)`. An adapter with no selection produces the same single call. Applying each of the twelve shape types produces `true`, 100 and the matching getter's value. Applying the reset item produces the hide call and leaves every value at its baseline.

@@ -35,21 +35,13 @@
     @Override
     public void restoreSelection() {
         // Before initItems has built the adapter there is nothing to restore, so the seek bar is
-        // hidden with all-zero arguments.
-        if (adapter == null) {
-            if (callback != null) {
-                callback.updateSeekBar(false, 0, 0, 0);
-            }
-            return;
-        }
-        BeautyItem beautyItem = adapter.getSelectedItem();
+        // hidden with all-zero arguments, just as when no item is selected.
+        BeautyItem beautyItem = adapter != null ? adapter.getSelectedItem() : null;
         if (beautyItem != null) {
             // The index argument is passed as 0 because applyItem never reads it.
             applyItem(beautyItem, 0);
         } else {
-            if (callback != null) {
-                callback.updateSeekBar(false, 0, 0, 0);
-            }
+            hideSeekBar();
         }
     }
 
@@ -97,14 +89,14 @@
     public void applyItem(BeautyItem item, int index) {
         if (callback != null) {
             // If the engine has no value bean, the method returns without touching the seek bar.
-            MeiYanValueBean meiYanValueBean = BeautyEngine.getInstance().getMeiYanValue();
+            BeautyEngine engine = BeautyEngine.getInstance();
+            MeiYanValueBean meiYanValueBean = engine.getMeiYanValue();
 
             if (meiYanValueBean == null) {
                 return;
             }
             int type = item.getType();
 
-            boolean isShowSeekBar;
             // Every slider uses a fixed maximum of 100; pro becomes the stored value for the
             // chosen type.
             int maxPro = 100;
@@ -114,7 +106,7 @@
             // other type; the array is read, changed and written back, and this step is skipped
             // when there is no beauty manager.
             int faceValue = type == AppResources.type.beauty_mh_no ? 0 : 1;//0 关闭美型 1 开启美型
-            MHBeautyManager beautyManager = BeautyEngine.getInstance().getBeautyManager();
+            MHBeautyManager beautyManager = engine.getBeautyManager();
             if (beautyManager != null) {
                 int[] useFaces = beautyManager.getUseFaces();
                 useFaces[1] = faceValue;
@@ -125,7 +117,7 @@
             // DaYan, ShouLian and XueLian, and 50 for the rest. It then calls refresh on the
             // engine's value helper and returns before any slider is shown.
             if (type == AppResources.type.beauty_mh_no) {
-                callback.updateSeekBar(false, 0, 0, 0);
+                hideSeekBar();
 
 
                 //美型重置
@@ -141,52 +133,40 @@
                 meiYanValueBean.setChangBi(50);
                 meiYanValueBean.setXueLian(0);
                 meiYanValueBean.setKaiYanJiao(50);
-                BeautyEngine.getInstance().getValueHelper().refresh();
+                engine.getValueHelper().refresh();
                 return;
             }
 
             // Each type maps to its own getter. For example, choosing beauty_mh_meimao right after
             // a reset gives updateSeekBar(true, 100, 50, type).
             if (type == AppResources.type.beauty_mh_dayan) { // 大眼
-                isShowSeekBar = true;
                 pro = meiYanValueBean.getDaYan();
             } else if (type == AppResources.type.beauty_mh_meimao) { // 眉毛
-                isShowSeekBar = true;
                 pro = meiYanValueBean.getMeiMao();
             } else if (type == AppResources.type.beauty_mh_yanju) { // 眼距
-                isShowSeekBar = true;
                 pro = meiYanValueBean.getYanJu();
             } else if (type == AppResources.type.beauty_mh_yanjiao) { // 眼角
-                isShowSeekBar = true;
                 pro = meiYanValueBean.getYanJiao();
             } else if (type == AppResources.type.beauty_mh_shoulian) { // 瘦脸
-                isShowSeekBar = true;
                 pro = meiYanValueBean.getShouLian();
             } else if (type == AppResources.type.beauty_mh_zuixing) { // 嘴型
-                isShowSeekBar = true;
                 pro = meiYanValueBean.getZuiXing();
             } else if (type == AppResources.type.beauty_mh_shoubi) { // 瘦鼻
-                isShowSeekBar = true;
                 pro = meiYanValueBean.getShouBi();
             } else if (type == AppResources.type.beauty_mh_xiaba) { // 下巴
-                isShowSeekBar = true;
                 pro = meiYanValueBean.getXiaBa();
             } else if (type == AppResources.type.beauty_mh_etou) { // 额头
-                isShowSeekBar = true;
                 pro = meiYanValueBean.getETou();
             } else if (type == AppResources.type.beauty_mh_changbi) { // 长鼻
-                isShowSeekBar = true;
                 pro = meiYanValueBean.getChangBi();
             } else if (type == AppResources.type.beauty_mh_xuelian) { // 削脸
-                isShowSeekBar = true;
                 pro = meiYanValueBean.getXueLian();
             } else if (type == AppResources.type.beauty_mh_kaiyanjiao) { // 开眼角
-                isShowSeekBar = true;
                 pro = meiYanValueBean.getKaiYanJiao();
             }else {
                 return;
             }
-            callback.updateSeekBar(isShowSeekBar, maxPro, pro, type);
+            callback.updateSeekBar(true, maxPro, pro, type);
         }
     }
 
@@ -222,4 +202,11 @@
         }
     }
 
+    /** 隐藏拖动条 */
+    private void hideSeekBar() {
+        if (callback != null) {
+            callback.updateSeekBar(false, 0, 0, 0);
+        }
+    }
+
 }
